In the inventory quantity list, quantities can change without anyone typing. Whenever a row is drawn again, the formatted text put into its quantity field is read back into the item, so 1.239 can turn into 1.24, and a quantity shown with a thousands separator or a decimal comma becomes 0. Drawing a row must leave a positive quantity exactly as it was entered, and any text the field shows must be understood when the user goes on editing it. The field should therefore show plain digits with a decimal point. Stock keeps its current format, and a blank field still means zero.

The quantity in a row travels in two directions through the same channel. The user types, the watcher parses the field and stores `cantidad`. But binding also calls `setText` with a formatted version of `cantidad`, and the comment at the top of `onBindViewHolder` says outright that those calls fire the watcher, which writes into `items.get(position)`. So each draw of a row is also a write of that row, made from text meant for display.

That only works if formatting and parsing are exact inverses, and here they are not. The text comes from `df` or `df2`, which are `DecimalFormat` objects handed in from outside: they round, they may group thousands, and they follow whatever symbols they were built with. The parsing side is `Double.parseDouble`, which knows nothing of grouping or of a decimal comma. Anything it rejects lands in the catch block, which sets `cantidad` to 0.

The patterns belong to the caller. I know that the inventory fragment passes `app.df` and `app.df2`, but what they are set to still has to be checked. The rounding loss arises with any format that keeps fewer decimals than the user entered; the loss to zero needs grouping or a non-point separator. Either way the adapter shouldn't depend on its caller picking a pattern that happens to survive a round trip.

Take a decimal item with `cantidad` 1250.5 and suppose `df` is `#,##0.00` with US symbols. Today binding produces "1,250.50", the watcher receives it, `parseDouble` throws, and `cantidad` becomes 0 while the field still reads 1,250.50. On the next bind the `cantidad > 0` test fails and the field goes blank. With the new code the field shows "1250.50", the watcher ignores the event, and `cantidad` stays 1250.5.

A smaller value shows the quieter half of the problem. With the same pattern, a typed 1.239 is stored as 1.239, and then a rebind formats it as "1.24" and stores 1.24. Whether the saved number is the typed one or the rounded one depends on whether the row has been redrawn, which is nothing a user could predict. Under the new code the field still shows "1.24" after a redraw, but the item keeps 1.239 until someone edits the field.

So there are two things to fix. First, binding must not count as typing. Second, the text that binding leaves in the field must be something the watcher can read, because the user may put the cursor in it and change one digit. Silencing the watcher alone would keep 1250.5 safe during the draw, yet adding a digit to "1,250.50" would still send the whole text to `parseDouble` and drop the quantity to 0.

For the first part I give the watcher a `showText` method that sets the position, raises a flag, fills the field and lowers the flag again; `onTextChanged` returns at once while the flag is up. `TextView` notifies its watchers synchronously inside `setText`, so the flag covers exactly that call. I lower it in a finally block, since a flag left raised would silently discard everything typed afterwards. Removing and re-adding the watcher around each `setText` would also work, but it spreads the rule over the binding code, where the next person to add a `setText` can forget it.

For the second part I considered teaching the parser the format instead, for example by parsing with `df` itself. That is ambiguous. In a locale where the point groups thousands, a user who types 1.5 gets 1.5 today and would get something else under locale-aware parsing. Keeping the parser as it is and making the displayed text conform to it leaves every typed input with the meaning it has now.

So I derive a pair of editing formats from the ones passed in: a clone with US symbols and grouping turned off. Cloning matters, because `df` and `df2` belong to the caller and other screens probably use them too; changing them in place would alter text far away from this list. The clone keeps the number of decimals and the rounding mode, so only the separators differ. The stock column goes on using `df` and `df2` directly, because nobody types into it and nothing parses it.

There is one thing the old write-back did that I want to keep. A quantity of zero or less is shown as an empty field, and the watcher then parsed the empty string and stored 0. If I only silenced the watcher, a negative `cantidad` would sit behind a blank field and could be sent on unseen. So that branch now assigns 0 explicitly. It is the one case where binding still changes a quantity, and now it says so instead of relying on a failed parse.

While I am rewriting the quantity section I also fold the two near-identical branches into a `bindCantidad` method. The whole and decimal cases differ only in which field is visible and which format applies, and with separate formats for stock and editing the duplicated version would have four format calls to keep in step. One `entero` boolean, computed from the same `PZ` and `PAR` comparison, decides all of it. The visibility results are the same as before for both kinds of unit.

The position now reaches the watcher through `showText` rather than at the top of the bind. That is safe because nothing on the quantity side needs it sooner: the field is filled in the same call that sets the position, and typing can't interleave with a bind on the main thread. The supplier listener still gets its position first, as it does today, and I leave its behaviour alone. The comments claiming that bound text is parsed into the item become false, so the header and the format field description have to change with the code.

What callers can notice is limited. The constructor signature stays as it is, so the existing construction from the fragment compiles unchanged. The quantity field loses any thousands separator and always shows a point, and the list may hold more decimals than the field displays after a redraw. I think the last is right, since that is the number the user entered, but it belongs in the description of the change because whatever saves the list probably reads `cantidad` directly.

A test should bind through the adapter with a grouping format and check that 1250.5 survives two binds and that the field reads "1250.50"; then it should set the field to "1250.75" as a user would and expect 1250.75 in the item. A second case should use a format with a decimal comma and the value 1.239, expecting "1.24" in the field and 1.239 in the item. It should also pin that a quantity of -3 binds as blank and ends as 0, that clearing the field by hand stores 0, that ".5" still gives 0.5, and that the stock text still carries its separators. Finally, formatting with the passed-in `df` after constructing the adapter should give the same string as before, which guards the clone.

@@ -2,9 +2,10 @@
  * Binds inventory items to list rows for entering quantities and, when tipo_razon is 1 and
  * id_tpoMov is 7, choosing a supplier, writing each edit back into the shared item list. Each
  * ViewHolder owns a selection listener and a quantity watcher. onBindViewHolder points both at the
- * row's position before filling the views, so text set during binding is parsed into the same
- * item. The supplier spinner keeps its adapter across binds while the item's provider list is the
- * same object, tracked through the row view's tag.
+ * row's position. The watcher ignores the text that binding itself puts in a quantity field, so
+ * only what the user types is parsed into the item, and that field uses its own number formats,
+ * whose text the watcher can parse back. The supplier spinner keeps its adapter across binds while
+ * the item's provider list is the same object, tracked through the row view's tag.
  */
 package tablet.sp.adapters;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemInventario;
@@ -34,9 +37,15 @@
 public class ItemAdapterAdminInventarioMod extends RecyclerView.Adapter<ItemAdapterAdminInventarioMod.ViewHolder>{
 
     /**
-     * df formats decimal quantities and stock; df2 formats those of whole-unit items.
+     * df formats the stock of decimal items; df2 formats that of whole-unit items.
      */
     private DecimalFormat df, df2;
+    /**
+     * Counterparts of df and df2 for the editable quantity. They keep the decimals and the
+     * rounding, but write no thousands separator and always a decimal point, because the text
+     * stays in the field and is parsed again when the user edits it.
+     */
+    private DecimalFormat dfCaptura, df2Captura;
     private Context context;
     private LayoutInflater inflater;
     private List<BeanItemInventario> items;
@@ -52,8 +61,21 @@
         this.items = items;
         this.df = df;
         this.df2 = df2;
+        this.dfCaptura = formatoCaptura(df);
+        this.df2Captura = formatoCaptura(df2);
         this.id_tpoMov = id_tpoMov;
         this.tipo_razon = tipo_razon;
+    }
+
+    /**
+     * Returns a copy of the format whose separators suit Double.parseDouble. The format received
+     * belongs to the caller and is left as it is.
+     */
+    private static DecimalFormat formatoCaptura(DecimalFormat formato) {
+        DecimalFormat captura = (DecimalFormat) formato.clone();
+        captura.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        captura.setGroupingUsed(false);
+        return captura;
     }
 
     @Override
@@ -65,10 +87,8 @@
 
     @Override
     public void onBindViewHolder(ItemAdapterAdminInventarioMod.ViewHolder holder, int position) {
-        // Must precede the setText calls below: they fire the watcher, which writes into
-        // items.get(position).
+        // The quantity watcher gets its position in bindCantidad, together with its text.
         holder.selectedListener.updatePosition(position);
-        holder.textWatcher.updatePosition(position);
 
         if (position % 2 == 0)
             holder.linear.setBackgroundResource(R.color.gris_fondo);
@@ -112,30 +132,36 @@
                 break;
         }
 
+        bindCantidad(holder, position);
+    }
+
+    /**
+     * Shows the stock and the quantity of a row, whole or decimal according to its unit. A positive
+     * quantity stays in the item exactly as it was, even if the field shows it rounded.
+     */
+    private void bindCantidad(ViewHolder holder, int position) {
+        BeanItemInventario item = items.get(position);
         //mostrar cantidad segun maneje decimales o no
-        if (items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR) {//mostrar entero
-            holder.lblCantidad.setVisibility(View.VISIBLE);
-            holder.txtCantidad.setVisibility(View.VISIBLE);
-            holder.lblCantidad2.setVisibility(View.GONE);
-            holder.txtCantidad2.setVisibility(View.GONE);
-            holder.txtInvActual.setText(df2.format(items.get(position).saldo_actual));
-            // A zero or negative quantity shows as empty. The watcher then parses "" and sets
-            // cantidad to 0.
-            if (items.get(position).cantidad > 0)
-                holder.txtCantidad.setText(df2.format(items.get(position).cantidad));
-            else
-                holder.txtCantidad.setText("");
-        } else {//mostrar decimal
-            holder.lblCantidad.setVisibility(View.GONE);
-            holder.txtCantidad.setVisibility(View.GONE);
-            holder.lblCantidad2.setVisibility(View.VISIBLE);
-            holder.txtCantidad2.setVisibility(View.VISIBLE);
-            holder.txtInvActual.setText(df.format(items.get(position).saldo_actual));
-            if (items.get(position).cantidad > 0)
-                holder.txtCantidad2.setText(df.format(items.get(position).cantidad));
-            else
-                holder.txtCantidad2.setText("");
-        }
+        boolean entero = item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR;
+
+        holder.lblCantidad.setVisibility(entero ? View.VISIBLE : View.GONE);
+        holder.txtCantidad.setVisibility(entero ? View.VISIBLE : View.GONE);
+        holder.lblCantidad2.setVisibility(entero ? View.GONE : View.VISIBLE);
+        holder.txtCantidad2.setVisibility(entero ? View.GONE : View.VISIBLE);
+
+        DecimalFormat formatoSaldo = entero ? df2 : df;
+        holder.txtInvActual.setText(formatoSaldo.format(item.saldo_actual));
+
+        DecimalFormat formatoCantidad = entero ? df2Captura : dfCaptura;
+        String texto;
+        if (item.cantidad > 0) {
+            texto = formatoCantidad.format(item.cantidad);
+        } else {
+            // A zero or negative quantity shows as empty, and an empty field always means 0.
+            texto = "";
+            item.cantidad = 0;
+        }
+        holder.textWatcher.showText(entero ? holder.txtCantidad : holder.txtCantidad2, position, texto);
     }
 
     @Override
@@ -205,14 +231,32 @@
         }
     }
 
+    /**
+     * Stores in cantidad what the user types. Text that the adapter shows goes through showText and
+     * is not stored, since it may be rounded.
+     */
     private class CustomEditTextListener implements TextWatcher {
         private int position;
+        /**
+         * True only while showText fills a field.
+         */
+        private boolean mostrando;
 
         CustomEditTextListener() {
         }
 
-        void updatePosition(int position) {
+        /**
+         * Points the watcher at the row's position and fills its field without writing to the item.
+         */
+        void showText(EditText campo, int position, String texto) {
             this.position = position;
+            mostrando = true;
+            try {
+                campo.setText(texto);
+            } finally {
+                // If this stayed true, later typing would be lost.
+                mostrando = false;
+            }
         }
 
         @Override
@@ -221,7 +265,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Parses the whole field text on every change. ".5" gets a 0 prefix and becomes 0.5.
+            if (mostrando)
+                return;
+            // Parses the whole field text on every user change. ".5" gets a 0 prefix and becomes 0.5.
             // Empty or unparsable text sets cantidad to 0.
             try {
                 if (s.toString().startsWith("."))
